AnalyticsHelper.init crashes with a ClassCastException when AdFalcon is enabled and the context is not a Cocos2dxActivity. Every helper after it, including the banner and Facebook, is then never initialised. That case should instead skip only AdFalcon, log a warning, and let the remaining helpers initialise.

With the AdFalcon flag on, init calls FalconAdsHelper's init with the context and then casts that context to Cocos2dxActivity for setActivity. The javadoc admits the cast throws for any other context. The crash happens halfway through init. FalconAdsHelper has already been initialised with no activity, and the banner helper and FacebookAppEventHelper come later in the method, so they are never reached. A single mismatched config flag, for example AdFalcon turned on in a build whose activity is a plain Activity or whose test harness passes another context, takes down everything that follows.

I want to check the type before touching AdFalcon at all. Only when context is a Cocos2dxActivity do we run both the FalconAdsHelper init and setActivity, plus the existing "AdFalcon SDK Initialized" debug log. Otherwise we log a warning under the same "AdFalcon " tag and move on. I could keep calling init and only skip setActivity, but that leaves the helper half set up with no activity to attach its banner to. Skipping the block entirely is the more predictable state. I also prefer this to catching the ClassCastException: an instanceof test states the requirement directly and does not hide other failures inside the helper.

Take a plain Activity with AdFalcon and shouldShowAds both on. Today init throws at the cast, so AmazonAdsHelper.init never runs. With the guard, the warning is logged, AdFalcon is left alone, and AmazonAdsHelper.init and the Facebook init run as usual. Because AmazonAdsHelper only needs an Activity, the banner still works. With a Cocos2dxActivity, which is what the game's activity passes as `this`, the behaviour is unchanged: init, setActivity and the debug log happen in the same order.

The javadoc must stop promising a throw and say that AdFalcon is skipped for other contexts. The Activity requirement for the banner helper stays. A test should pin down two things. A non-Cocos2dx activity with AdFalcon enabled completes init without an exception and still initialises the later helpers. A Cocos2dxActivity still gets FalconAdsHelper's activity set.

@@ -18,8 +18,9 @@
 public class AnalyticsHelper {
 	
 	/**
-	 * context must be an Activity whenever ads are shown, because AmazonAdsHelper casts it. With
-	 * AdFalcon enabled it must be a Cocos2dxActivity, or the cast below throws.
+	 * context must be an Activity whenever ads are shown, because AmazonAdsHelper casts it. AdFalcon
+	 * needs a Cocos2dxActivity; for any other context its setup is skipped with a warning and the
+	 * remaining helpers are still initialised.
 	 */
 	public static void init(Context context, String sharedPrefsName){
 		
@@ -57,10 +58,13 @@
 		// AdFalcon's banner is set up here, so that the game's setupADFView has a view and an
 		// activity to attach it to.
 		if(GameConfig.getInstance().getIsAdFalconIntegrated()){
-			FalconAdsHelper.getInstance().init(context);
-			FalconAdsHelper.getInstance().setActivity((Cocos2dxActivity) context);
-			Log.d("AdFalcon " ,"AdFalcon SDK Initialized");
-			
+			if(context instanceof Cocos2dxActivity){
+				FalconAdsHelper.getInstance().init(context);
+				FalconAdsHelper.getInstance().setActivity((Cocos2dxActivity) context);
+				Log.d("AdFalcon " ,"AdFalcon SDK Initialized");
+			}else{
+				Log.w("AdFalcon " ,"AdFalcon skipped: context is not a Cocos2dxActivity");
+			}
 		}
 		
 		// The banner helper is gated by shouldShowAds rather than by an integration flag; the same
